When the expiring-wallet sum has no data, the dashboard block shows "-" and ignores taps, so a user who sees the dash cannot ask for the sum again from the block itself. Screens that can reload the sum should be able to offer this: tapping the dash returns the block to its loading state and starts the reload, and a second tap during loading does nothing. The dash must not look like a link to the list, so it shows no arrow. Screens that do not offer a reload keep today's behaviour, and existing Java calls must still compile.

`showExpiringWalletValue` maps the nullable sum to one of three states. A null goes to `showLoadingState`, `NO_DATA` goes to `showNoDataState`, and every other number goes to `showValueState`. The no-data state hides the progress view, writes "-" and always finishes with `setNotClickable(binding)`. The function takes nothing that describes how to get the sum again, so even a screen that knows how to reload it has no way to attach that action to the block.

The natural place for the option is an extra, optional argument of `showExpiringWalletValue`, because that function already decides the state and the clickability on every call. A separate function that attaches a handler afterwards would have to be called in the right order, and the next state change would have to know about it. With an argument, each call fully describes the block. I name it `onRetry` and let it default to null, which means the dash stays inert.

The dashboard holder that calls this function is Java and goes through `INSTANCE`, and Java does not see Kotlin default arguments. Without further care, a new parameter would break that call even though it has a default. `@JvmOverloads` keeps a method with the present seven parameters next to the one with eight, so the existing call compiles and gets null for the retry. For the same reason I use `Runnable` and not a Kotlin function type: a Java lambda fits it directly and does not have to return `Unit.INSTANCE`.

For the clickable look I want to reuse `setClickable`, which enables the view and sets the clickable background and the elevation. Today it is tied to one purpose, because it takes `navService`, always navigates to `EXPIRING_WALLET` and always shows the arrow. Copying its styling into the no-data state would leave two versions to keep in step. I therefore give it the click action and a `showArrow` flag, and `showValueState` passes the navigation and true. The dash passes false, since the arrow suggests that a list will open, and here nothing opens.

The order inside the retry click matters. The block switches to loading first and runs the action second. If the action delivers its result synchronously, it calls `showExpiringWalletValue` again, and that result must be the last thing written. In the opposite order the spinner would cover a sum that has already arrived. Switching at once also handles double taps, because `showLoadingState` ends with `setNotClickable`, which should disable the view and drop the listener. The cost is an obligation on the caller: an action that never reports back leaves the spinner running, so the KDoc states that it has to end in another call.

Take a sum of -1.0, which is `NO_DATA`. Under the present lines the block shows "-" and is not clickable, whatever the screen could do. Under the new lines, the same call without a retry gives exactly that. With a retry, the block shows "-" with the clickable background and no arrow, and one tap shows the spinner and runs the action once.

Take 25.0 as the second input. Today the `else` branch reaches `setClickable`, the arrow is visible and a tap calls `toPgList`. The new lines give the same result, and they ignore `onRetry` for such a sum. A sum of 0.0 still takes the `setNotClickable` path in `showValueState`, because zero is a real answer and there is no reason to reload it.

A test should pin down the no-data state with and without the action, including the hidden arrow in both cases. It should check that a tap leaves the block in loading before the action runs, and that an action which immediately supplies 25.0 ends with the value on display. A further case should move from a retryable dash to 25.0 and confirm that a tap then navigates and does not retry. The Java holder still has to pass an action before users notice anything, and that is a separate step.

@@ -44,6 +44,14 @@
         binding.includeExpiringWalletHighLevel.root.isVisible = showExpiringWalletValue && !isLowLevel
     }
 
+    /**
+     * Fills the wallet block chosen by [isLowLevel] from [expiringWalletSum].
+     *
+     * [onRetry] makes the "-" shown for [NO_DATA] tappable. A tap puts the block into its loading
+     * state and then runs the action, so the action has to end in another call of this function
+     * with the new result. Without an action the "-" does not react to taps.
+     */
+    @JvmOverloads
     fun showExpiringWalletValue(
         context: Context,
         binding: DashboardSectionBinding,
@@ -51,7 +59,8 @@
         expiringWalletSum: Double?,
         decimalFormat: DecimalFormat,
         navService: MainNavService,
-        cfg: AppConfigAccessor
+        cfg: AppConfigAccessor,
+        onRetry: Runnable? = null
     ) {
         // With the flag off no view is touched, matching the hidden layouts.
         if (!cfg.dashboard().showPgListExpiringAmounts()) return
@@ -65,7 +74,7 @@
         // no-data branch.
         when (expiringWalletSum) {
             null -> showLoadingState(expiringBinding)
-            NO_DATA -> showNoDataState(expiringBinding)
+            NO_DATA -> showNoDataState(expiringBinding, context, onRetry)
             else -> showValueState(expiringBinding, context, expiringWalletSum, decimalFormat, navService, cfg)
         }
     }
@@ -78,11 +87,26 @@
         setNotClickable(binding)
     }
 
-    private fun showNoDataState(binding: DashboardSectionExpiringWalletBinding) = with(binding) {
+    private fun showNoDataState(
+        binding: DashboardSectionExpiringWalletBinding,
+        context: Context,
+        onRetry: Runnable?
+    ) = with(binding) {
         expiringTitleProgress.isVisible = false
         expiringTitleValue.isVisible = true
         expiringTitleValue.text = "-"
-        setNotClickable(binding)
+
+        if (onRetry == null) {
+            setNotClickable(binding)
+        } else {
+            // No arrow, because a tap reloads the sum in place and opens nothing.
+            setClickable(binding, context, showArrow = false) {
+                // Loading comes first, so a result delivered synchronously by the action is not
+                // covered by the spinner.
+                showLoadingState(binding)
+                onRetry.run()
+            }
+        }
     }
 
     private fun showValueState(
@@ -102,24 +126,27 @@
         if (value == 0.0) {
             setNotClickable(binding)
         } else {
-            setClickable(binding, context, navService)
+            setClickable(binding, context, showArrow = true) {
+                navService.toPgList(PgListFragment.ListType.EXPIRING_WALLET)
+            }
         }
     }
 
     private fun setClickable(
         binding: DashboardSectionExpiringWalletBinding,
         context: Context,
-        navService: MainNavService
+        showArrow: Boolean,
+        onClick: () -> Unit
     ) = with(binding) {
         expiringClickable.apply {
             isEnabled = true
-            setOnClickListener { navService.toPgList(PgListFragment.ListType.EXPIRING_WALLET) }
+            setOnClickListener { onClick() }
             setBackgroundResource(R.drawable.dashboard_round_bg_clickable)
             // getDimension returns the dimen resource converted to pixels, which elevation
             // expects.
             elevation = context.resources.getDimension(R.dimen.dashboard_clickable_elevation)
         }
-        ivArrowExpiringTitle.isVisible = true
+        ivArrowExpiringTitle.isVisible = showArrow
     }
 
     private fun setNotClickable(binding: DashboardSectionExpiringWalletBinding) {
